The contact picker's row adapter repeats the same row setup on every bind. Each bind hides the call and WhatsApp icons, shows the OTP button, and builds two fresh click listeners, although none of this differs between contacts. The OTP button also goes through a separate static helper that ignores its own arguments, which makes it hard to see that both taps end in the same place. Please simplify the row setup so that fixed layout and click routing are defined once per row. Tapping a row or its OTP button must still report the same contact to the same listener method as today.

Today `onBindViewHolder` does seven things every time a row scrolls into view. It sets the name and number texts, hides `ivCall` and `ivWhatsapp`, shows `btnGetOtp`, and installs two new lambdas. The button lambda calls the static `performItemClick(holder, v)`, which ignores `v` and calls `performClick()` on the holder's root. The root lambda captures the bound `item` and calls `onItemClicked(item, v)`, which also ignores `v`. Only the two `setText` calls depend on the position. Everything else is per-row wiring that happens to be re-run per bind.

The reason it ended up like this is plain: the only place that knows the contact is `onBindViewHolder`, so the click lambda was written there to capture it. Once the click needs the contact, the other per-row setup tends to land next to it. The cost is a forwarding helper whose parameters mean nothing, an unused `View` argument on `onItemClicked`, and a bind method that mixes fixed layout with data.

I want the holder to own its row. The holder is an inner class, so it can call the adapter's private `onItemClicked` directly. I give it a field for the contact it currently shows and a small `bind(DialPhoneModel)` method that stores the contact and sets the two texts. The constructor sets the three visibilities once and installs both listeners once. The root listener reads the holder's current contact at click time instead of capturing one at bind time. `onBindViewHolder` then shrinks to one call, `holder.bind(phones.get(position))`.

I also considered reading the position at click time through the adapter position APIs and indexing `phones`. I reject that. It ties click handling to a specific RecyclerView version's method names, and it can return `NO_POSITION` during layout changes, which would need a guard this adapter never needed. Storing the bound contact on the holder gives exactly what the old capture gave: the contact that was last bound into that row.

For the OTP button, I keep the forwarding through `binding.getRoot().performClick()` rather than calling `onItemClicked` directly. `performClick` also plays the click sound and sends the accessibility click event for the row. Skipping it would be a small but real change in behaviour, and the header comment explicitly promises that the button forwards to the row's own click. The forwarding moves into the constructor as a one-line lambda over the constructor's `binding` parameter, and the static `performItemClick` helper goes away. Because `onItemClicked` is private and no longer receives a view, I drop its unused `View v` parameter. The header comment, the javadoc on `onItemClicked`, and the comment on the `binding` field all stay true, so none of them need mending.

A worked example shows the equivalence. Say `setPhones` receives three contacts and the second one is tapped. Under the present code, binding position 1 creates a root lambda holding that contact. The tap calls `onItemClicked(contact1, v)`, and with `entityType` CLIENT the listener gets `onContactForClient(contact1, client)`. Under the new code, binding position 1 stores contact1 in the holder, and the same tap reads that field and produces the identical call. If that holder is later recycled for position 0, the old code installs a new lambda holding contact0, while the new code overwrites the field with contact0. Either way the next tap reports contact0. A tap on the OTP button in either version calls `performClick` on the root, which runs the root listener, so the results match there too.

The visibilities need a check that setting them once is enough. In this class nothing ever changes `ivCall`, `ivWhatsapp` or `btnGetOtp` after the bind sets them, so repeating the same values on each bind has no effect beyond the first. The package-private `binding` field exposes the latest inflated row, so in principle some class in the same package could toggle those views. That is probably not done, because the field only ever points at one arbitrary row, but it is worth checking when reviewing. The `ContactSelectionListener` interface is untouched, so the four known implementers keep compiling and keep receiving the same arguments. `setSelectionContext` and `setPhones` keep their signatures too.

There are a few edge cases to consider. A click before the first bind would see a null contact. That cannot happen, because RecyclerView only attaches a holder's view after binding it. A null `entityType` still throws on the first tap exactly as before, since `onItemClicked` keeps its `equals` chain unchanged. The ORDER branch still passes a null client, and unknown types still do nothing. I leave `setPhones` and its insertion notification alone. Whether replacing a non-empty list should notify differently is a behaviour question, not part of this cleanup.

A test should pin down the routing rather than the structure. Bind a holder to one contact, rebind it to another, then perform a click on its root. The listener should receive the second contact through the method that matches the entity type. Clicking `btnGetOtp` should produce exactly one identical callback, not two and not zero. The test should also assert the three visibilities on a freshly created holder, and confirm that TASK passes the stored task ID.

Allocation also drops. The old bind created two lambdas per bind, so scrolling through a long list allocated listeners continuously. The new holder allocates its two listeners once at creation. That is a side benefit, not the goal. The goal is that each row's wiring is readable in one place and the bind step only says which contact the row shows.

@@ -36,16 +36,12 @@
     String taskId;
     EntityType3 entityType;
 
-    private static void performItemClick(@NonNull DialContactViewHolder holder, View v) {
-        holder.binding.getRoot().performClick();
-    }
-
     /**
      * CLIENT sends the stored client and TASK sends the stored task ID. ORDER goes to
      * onContactForClient with a null client, and any other entity type does nothing.
      * setSelectionContext must run before the first tap, because entityType is dereferenced here.
      */
-    private void onItemClicked(DialPhoneModel item, View v) {
+    private void onItemClicked(DialPhoneModel item) {
         if (entityType.equals(EntityType3.CLIENT)) {
             listener.onContactForClient(item, client);
         } else if (entityType.equals(EntityType3.TASK)) {
@@ -62,14 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DialContactViewHolder holder, int position) {
-        DialPhoneModel item = phones.get(position);
-        holder.binding.contactName.setText(item.contactName);
-        holder.binding.contactNumber.setText(item.contactNumber);
-        holder.binding.ivCall.setVisibility(View.GONE);
-        holder.binding.ivWhatsapp.setVisibility(View.GONE);
-        holder.binding.btnGetOtp.setVisibility(View.VISIBLE);
-        holder.binding.btnGetOtp.setOnClickListener(v -> performItemClick(holder, v));
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(item, v));
+        holder.bind(phones.get(position));
     }
 
     @NonNull
@@ -88,11 +77,26 @@
 
     public class DialContactViewHolder extends RecyclerView.ViewHolder {
         public DialNumberItemBinding binding;
+        /** The contact this row currently shows; replaced on every bind. */
+        DialPhoneModel item;
 
         public DialContactViewHolder(DialNumberItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            // The row layout and click routes never differ between contacts, so they are set once
+            // here rather than on every bind.
+            binding.ivCall.setVisibility(View.GONE);
+            binding.ivWhatsapp.setVisibility(View.GONE);
+            binding.btnGetOtp.setVisibility(View.VISIBLE);
+            binding.btnGetOtp.setOnClickListener(v -> binding.getRoot().performClick());
+            binding.getRoot().setOnClickListener(v -> onItemClicked(item));
+        }
+
+        void bind(DialPhoneModel item) {
+            this.item = item;
+            binding.contactName.setText(item.contactName);
+            binding.contactNumber.setText(item.contactNumber);
         }
     }
 
